Each time the storage row is bound, the same sizes are formatted more than once. The used and total values are each turned into text twice, once for their own field and once for the status line, and every conversion sets up its formatting from scratch. This row is refreshed while the screen is open, so binding should do far less repeated work. The displayed text must stay exactly the same.

When a `StorageInfo` row is bound, `bind` builds the same strings repeatedly. Inside the `usedSize > 0` branch it formats `usedSize` for `storageUsedAnswer` and then formats it again for `target`. The `totalSize > 0` branch does the same with `totalSize`, and the free-space branch formats `freeSize` once. Each of these five conversions constructs its own `DecimalFormat("#.##")`, which parses the pattern and loads the locale's symbols, and then runs `String.format` only to append " GB". The fragment calls `updateStorageInfo` on an adapter that is already attached, so this row is probably rebound several times while the screen is open, each time on the main thread.

Within one bind, neither the pattern nor the values change, so one `DecimalFormat` can serve all three sizes. The used and total texts can each be built once and assigned to both of their destinations. The `String.format` call only places an already formatted string in front of " GB", so a string template gives the same characters without parsing a format string. `Locale.ENGLISH` has no effect on a plain `%s` with a string argument, which means that dropping it changes nothing on screen. The `Locale` import then has no remaining use and goes too.

I considered keeping the formatter in a field of the holder or the adapter, which would save the last construction per bind as well. However, `DecimalFormat` fixes its decimal separator when it is created, so a long-lived instance could keep an old separator after the default locale changes. Today every bind follows the current default locale, and a local `sizeFormat` preserves that. The formatter is also never shared between threads this way.

Take used 25.6, total 64 and free 38.4 under an English default locale. The present lines create five formatters and make five `String.format` calls to produce "25.6 GB", "64 GB", "38.4 GB" and a status line ending in "25.6 GB/64 GB". The new lines create one formatter, make three `format` calls and produce the same four texts. With a default locale that uses a decimal comma, both versions show "25,6 GB". With used 0 and total 64, the present lines create two formatters for the total alone, while the new lines create one and format the total once. The used group is still hidden, and the status line is still the label, a colon and "64 GB". The only case that costs slightly more is a row whose three sizes are all zero, because it now creates one formatter that it does not use. That case is too rare to justify lazy creation.

A test should bind a `StorageInfo` with all three sizes set and check the three answer fields and `phoneRomStaus`, including the slash between used and total. A second case with a used size of 0 should confirm that the slash is absent. Repeating the first case under a comma locale, with the same holder bound before and after the switch, would pin down that the separator follows the current default locale.

@@ -19,7 +19,6 @@
 import com.module.storage.databinding.ItemFilesystemInfoBinding
 import com.module.storage.databinding.ItemStorageInfoBinding
 import java.text.DecimalFormat
-import java.util.Locale
 
 /**
  * The list may be null or hold other types. Such entries get the storage layout, but bind leaves
@@ -116,40 +115,25 @@
                 }
                 // target collects a status line such as "Used:25.6 GB/64 GB". If used is 0, the
                 // line reads "Used:64 GB". DecimalFormat("#.##") drops trailing zeros, so 64.0
-                // prints "64". Its decimal separator follows the default locale, since
-                // Locale.ENGLISH only governs the %s wrapping.
+                // prints "64". Its decimal separator follows the default locale. One formatter
+                // serves all sizes of a bind, and the next bind picks up a changed locale.
+                val sizeFormat = DecimalFormat("#.##")
                 var target = viewBinding.root.context.getString(com.module.theme.R.string.used) + ":"
                 // A zero or negative used size hides the whole used group rather than showing "0
                 // GB".
                 if (usedSize > 0) {
+                    val usedText = "${sizeFormat.format(usedSize)} GB"
                     viewBinding.storageUsedGroup.visibility = View.VISIBLE
-                    viewBinding.storageUsedAnswer.text =
-                        String.format(
-                            Locale.ENGLISH,
-                            "%s GB",
-                            DecimalFormat("#.##").format(usedSize)
-                        )
-                    target += (String.format(
-                        Locale.ENGLISH,
-                        "%s GB",
-                        DecimalFormat("#.##").format(usedSize)
-                    ) + "/")
+                    viewBinding.storageUsedAnswer.text = usedText
+                    target += "$usedText/"
                 } else {
                     viewBinding.storageUsedGroup.visibility = View.GONE
                 }
                 if (totalSize > 0) {
+                    val totalText = "${sizeFormat.format(totalSize)} GB"
                     viewBinding.storageTotalGroup.visibility = View.VISIBLE
-                    viewBinding.storageTotalAnswer.text =
-                        String.format(
-                            Locale.ENGLISH,
-                            "%s GB",
-                            DecimalFormat("#.##").format(totalSize)
-                        )
-                    target += String.format(
-                        Locale.ENGLISH,
-                        "%s GB",
-                        DecimalFormat("#.##").format(totalSize)
-                    )
+                    viewBinding.storageTotalAnswer.text = totalText
+                    target += totalText
                 } else {
                     viewBinding.storageTotalGroup.visibility = View.GONE
                 }
@@ -160,12 +144,7 @@
                 // Free space is shown on its own and is not added to the status line.
                 if (freeSize > 0) {
                     viewBinding.storageAvailableGroup.visibility = View.VISIBLE
-                    viewBinding.storageAvailableAnswer.text =
-                        String.format(
-                            Locale.ENGLISH,
-                            "%s GB",
-                            DecimalFormat("#.##").format(freeSize)
-                        )
+                    viewBinding.storageAvailableAnswer.text = "${sizeFormat.format(freeSize)} GB"
                 } else {
                     viewBinding.storageAvailableGroup.visibility = View.GONE
                 }
